When more videos are broadcast than the largest entry in the screen-count table can hold, the layout reports only 4 screens, the smallest value it can give. It should report the largest supported screen count instead, so that a crowded meeting does not shrink to the smallest layout.

getScreenNum walks Constant.screenNums and takes the first entry that is at least the number of broadcast videos. If no entry is large enough, the loop ends without touching screenNum, which is still 0. The final check then treats that 0 like any small result and raises it to 4. "Too many videos for any layout" and "hardly any videos" therefore give the same answer, and for the first case it is the worst one available. The comments describe this behaviour, so they have to change along with the logic.

I want the fallback to be the largest entry in the table. Returning the video count itself would be simpler, but it could produce a number that is not in the table, and the receiving side probably only understands the listed screen counts. Presetting the result to the last entry would also work for an ascending table, but it relies on that order and fails on an empty one. Remembering the largest entry seen while the loop looks for a match needs neither assumption, and a match still overwrites whatever was remembered.

Suppose the table held 1, 4, 6 and 9. For 12 videos nothing matches, so the present code ends at 0 and returns 4; afterwards it returns 9. For 5 videos both versions stop at 6, because the smaller entries remembered on the way are replaced by the match. For 1 video the match is 1, and the floor still lifts it to 4. An empty table also still yields 4.

The only visible difference is the screen count when the table is exceeded. VideoScreenManager triggers the layout broadcast through broadWndState, and that call needs no change. Videos beyond the largest layout still have no screen of their own in that count, and how receivers treat them remains to be checked. A test should pin a count one above the largest entry, a count equal to it, one between two entries, and zero.

@@ -364,7 +364,8 @@
 	
 	/**
 	 * Returns the first entry of Constant.screenNums that is at least the number of broadcast
-	 * videos; with no such entry it stays 0.
+	 * videos. With more videos than any entry can hold, the largest entry is returned, so the
+	 * layout shows as many of them as it can. The result is never below 4.
 	 */
 	private static byte getScreenNum(int broad){
 		byte screenNum = 0;
@@ -374,10 +375,14 @@
 				screenNum = screenNums[i];
 				break;
 			}
+			// Too small for all videos: keep the largest such entry as the fallback in case no
+			// later entry is large enough either.
+			if(screenNums[i] > screenNum){
+				screenNum = screenNums[i];
+			}
 		}
 		
-		// Raises small or missing results to 4: for 0 videos, or when no table entry is large
-		// enough, 4 is returned.
+		// Raises small results to 4, so a layout with few or no videos still reports 4 screens.
 		if(screenNum <= 4){
 			screenNum = 4;
 		}
